When the post screen fails to open, or opens with wrong contents in edit mode, the log barely helps. The only diagnostic is an unlabelled console print of the whole introduce text. Nothing records which launch extras arrived, which package was picked, whether the stored APK info could be read, or that an introduce counter disagrees with the text beside it. Please make these situations recognisable in logcat under one tag, with clear severity, and report sizes instead of the user's text. What the screen shows, and how it fails, must stay as it is.

The one diagnostic in onCreate is a System.out.println of fileInfo.getIntroduce() in the edit branch. It carries no tag of its own and no severity, and it dumps the full introduce text, which can be long and says little about whether the form was filled properly. It also dereferences fileInfo, so when the parser hands back null, the print itself is the line that throws. The message that would have explained the failure never appears.

The larger gap is around the Intent. onCreate reads "edit", "packetage", "apkInfo" and "filePost" and copies all but "apkInfo" into the twin fields without recording what came. A missing serializable extra just becomes null. In edit mode the next use of filePost is filePost.getExtra(), so a launch with edit set to true and no "filePost" ends in a NullPointerException that does not name the extra. A null packetage probably fails in the same way once showPackageInfo reads it. I want the log to name the extra just before that happens.

The third gap is quieter. In edit mode apkInfo is overwritten with whatever JsonParser makes of the post's extra. If that is null, nothing in this block notices. The publish confirmation calls setPermissions on postFileActivity.apkInfo, so the trouble surfaces only later, far from its cause. A warning right after the parse, saying whether the extra was present at all, separates a post with no stored data from stored data that parsed to nothing.

The fourth is an oddity in the form itself. searchInput is filled from filePost.getContent(), while the counter in valueD is computed from fileInfo.getIntroduce().length(). These are two different sources for what should be one text. Take a post whose content is "Hello world" and whose file data holds the introduce "Hello". Today the field shows 11 characters beside a counter of "5/500", and the console gets "file.getIntroduce() = Hello", which gives no hint of the mismatch. With a 12-character resource and a coin value of 0, the log will instead hold "edit form loaded: resource=12, introduce=11, coin=0", followed by a warning that the field holds 11 characters but the counter shows 5.

I am deliberately not correcting that counter here. Choosing which source is right depends on what the server stores: the publish confirmation passes the text through AppUtils.encodeText before setContent, so the content may come back in a form with a different length, and that still has to be checked. A warning gathers the evidence for that decision without changing what the user sees. If the encoding does alter lengths, the warning will appear for such posts, and that is worth knowing too.

For the mechanism I use android.util.Log with one private TAG, since the platform offers it and it brings tags and levels. Ordinary progress goes to debug, suspicious but survivable states to warning, and the states where onCreate cannot continue to error. Swapping println for a single Log.d would be smaller, but it would still say nothing about the extras and would still throw on a null fileInfo before explaining it.

The other tempting route is to finish the activity or show a toast when an extra is missing. That changes behaviour, and the request is about seeing the problem. So every check only logs and lets execution go on into the same dereference. With edit true, a package titled "Notes" at version 2.1, and neither of the other extras, today's result is a bare NullPointerException from filePost.getExtra(). Afterwards the log first shows edit=true, the package, apkInfo=false and filePost=false, then an error naming "filePost", and then the same exception is thrown.

Ordering matters for this to work. The extras are logged after the last assignment and before the edit branch touches filePost. The null check on fileInfo sits where the println was, ahead of fileInfo.getResource(). The form summary runs only after both counters are set, so a null resource or introduce has already thrown from the existing counter lines and the summary adds no new failure point. In updateSelectedPackage the log call comes before showPackageInfo, so the picked package is recorded even if filling the header fails.

A null package is a legitimate input for the logging code, so describing one has to tolerate it; I give "none" in that case and the title with the version otherwise. A missing "apkInfo" is only reported as false in the debug line, not as an error, because a result listener can assign activity.apkInfo later and a fresh post may well start without it. A missing "filePost" is likewise an error only when editing.

Tests should pin down both halves. For the diagnostics: an edit launch without "filePost" logs the error and still throws NullPointerException; an edit launch with content and introduce of different lengths logs the warning, and one with equal lengths does not. For the behaviour: the field and counter texts stay as they are, here "Hello world" and "5/500", and nothing is written to standard output any more. Callers need no adjustment, since the new members are private and the public fields keep their names and values.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
 public class postFileActivity extends BaseActivity {
 
     /**
+     * Logcat tag for every message of this screen.
+     */
+    private static final String TAG = "postFileActivity";
+
+    /**
      * MODE below is set from this constant, so both are 0.
      */
     public static final int MAX_PAGE_OR_MODE_PLACEHOLDER = 0;
@@ -101,7 +107,50 @@
     public final void updateSelectedPackage() {
         // The copy is needed because showPackageInfo reads packetage, not selectedPackage.
         packetage = selectedPackage;
+        Log.d(TAG, "package picked: " + describePackage(packetage));
         showPackageInfo();
+    }
+
+    /**
+     * Names a package in the log by title and version, or as "none" when there is no package.
+     */
+    private static String describePackage(packetage item) {
+        if (item == null) {
+            return "none";
+        }
+        return "\"" + item.getTitle() + "\" " + item.getVersionName();
+    }
+
+    /**
+     * Logs what the launching Intent delivered. An extra that onCreate cannot go on without is
+     * logged as an error, because the exception that follows does not name it.
+     */
+    private void logLaunchExtras() {
+        Log.d(TAG, "launch extras: edit=" + editMode
+                + ", packetage=" + describePackage(packetage)
+                + ", apkInfo=" + (apkInfo != null)
+                + ", filePost=" + (filePost != null));
+        if (packetage == null) {
+            Log.e(TAG, "Intent extra \"packetage\" is missing, the header cannot be filled");
+        }
+        if (editMode && filePost == null) {
+            Log.e(TAG, "Intent extra \"filePost\" is missing, the edit form cannot be filled");
+        }
+    }
+
+    /**
+     * Logs the sizes of the filled edit form, not its text. searchInput shows the post's content
+     * while its counter comes from the file data, so a difference in length is a warning.
+     */
+    private void logLoadedForm(file fileInfo) {
+        int shown = binding.searchInput.length();
+        int counted = fileInfo.getIntroduce().length();
+        Log.d(TAG, "edit form loaded: resource=" + fileInfo.getResource().length()
+                + ", introduce=" + shown
+                + ", coin=" + filePost.getCoin());
+        if (shown != counted) {
+            Log.w(TAG, "introduce field holds " + shown + " characters but its counter shows " + counted);
+        }
     }
 
     /**
@@ -248,12 +297,16 @@
             isEditMode = editMode;
             selectedPackage = packetage;
             editingPost = filePost;
+            logLaunchExtras();
 
             // Edit mode needs a non-null "filePost" extra, whose JSON extra replaces the apkInfo
             // read from the Intent.
             if (editMode) {
                 ((MaterialButton) binding.actionButton).setText("修改");
                 apkInfo = JsonParser.getInstance().fromJson(ApkInfo.class, filePost.getExtra());
+                if (apkInfo == null) {
+                    Log.w(TAG, "no APK info read from the post, extra present=" + (filePost.getExtra() != null));
+                }
             } else {
                 ((MaterialButton) binding.actionButton).setText("发布");
             }
@@ -266,13 +319,16 @@
                 // The post's file data is stored as JSON and parsed into a file object to fill the
                 // form.
                 file fileInfo = JsonParser.getInstance().fromJson(file.class, filePost.getFile());
-                System.out.println("file.getIntroduce() = " + fileInfo.getIntroduce());
+                if (fileInfo == null) {
+                    Log.e(TAG, "no file data read from the post, file present=" + (filePost.getFile() != null));
+                }
                 ((TextInputEditText) binding.editField).setText(fileInfo.getResource());
                 binding.searchInput.setText(filePost.getContent());
                 // Counters show the current length out of 500: a 12-character resource shows
                 // "12/500".
                 binding.valueC.setText(fileInfo.getResource().length() + "/500");
                 binding.valueD.setText(fileInfo.getIntroduce().length() + "/500");
+                logLoadedForm(fileInfo);
 
                 // A coin value of 0 checks chipOne; any other value, such as 5, checks chipTwo.
                 if (filePost.getCoin() == 0) {
